When the screen that runs an action is destroyed and rebuilt while a remote device is being added, for example on rotation, the add-remote-device state of the current session is moved back to Start, as if the user had only just opened the screen. Progress already made in that session is thrown away. A screen rebuilt within the same running process should leave the state as it is, and so should not report a failure from that step either. A fresh launch, a rebuild after the process has died, and a retry after a failed start should behave as they do now.

When the stored action adds a remote device, onCreate walks from the data model down to the current session data and calls setAddRemoteDeviceState with Start. Nothing around that call looks at the bundle that onCreate receives. The bundle goes to super.onCreate and is not consulted for this step, so a first launch and a rebuilt screen get the same treatment.

That matters because Android destroys and rebuilds an activity for reasons unrelated to the action: a rotation, a locale change, or reclaiming a background screen. The session data hangs off a shared data model rather than the activity, so it probably outlives the instance and already holds a state past Start when the new instance arrives. Writing Start again then rewinds a flow the user is in the middle of.

The most direct cure would be to read the current state and write Start only if nothing has happened yet. I see only the setter used here, and I would rather not rest the behaviour on how the other states are ordered or on what a fresh session holds. What this class knows for certain is whether it has itself made the move to Start, so I record exactly that in a field, addRemoteDeviceStarted, and carry it through onSaveInstanceState.

A plain boolean in the bundle is not enough. Saved state survives process death, while the session state is probably held in memory only. A restored "true" in a new process would skip Start on a session that has never been started, which is worse than today's behaviour. So the saved value is a token generated once per process, and the restored instance counts the start as done only when the saved token equals its own. A process id would be shorter, but ids can be reused; a random UUID avoids that doubt.

I also consider saving the mark only when isChangingConfigurations() is true. That covers rotation without any token, but it misses the case where the system destroys a background activity and keeps the process alive. The session is just as much alive there, so the token gives the better answer for one extra constant.

Take a rotation in the middle of adding a device. At present the first instance gets a null bundle and sets Start, the flow advances, and the second instance gets a non-null bundle and sets Start again. With the new lines the first instance still sets Start and then sets its field to true; onSaveInstanceState stores the token; the second instance finds an equal token, begins with the field at true, and makes no call to the setter. Its field stays true, so a second rotation behaves the same way. If the process dies in between, the saved token differs from the new PROCESS_TOKEN, the field begins at false, and Start is written as it is now.

Failure needs care as well. The field is set only after the setter returns, so if the chain throws, it stays false, the existing catch still logs and calls onActionFail, and nothing is written to the bundle. A later rebuild then tries again, just as it does today. The reverse also holds: a rebuilt instance that skips the step does not walk the profile chain, so it cannot fail the action from there. That is a visible difference, and a sensible one, since the lookup only served the write that is being skipped.

Subclasses need no changes. HyprProcessActionActivity and HyprUiActionActivity both pass their savedInstanceState straight to super.onCreate, so the token reaches the check. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whether the parent has it protected or public. A subclass that overrides it must call super, as the platform already expects; whether one does so with narrower access still has to be checked.

One assumption deserves a look on a device: that the parent's onCreate does not replace the current session when it runs again for a rebuilt screen. If it did, the new session would be left without its Start. The name of the getter and the shared model suggest the session is kept, but I want to confirm it with a real rotation before relying on it.

Tests should pin down four cases for an action that adds a remote device. A null bundle sets Start. A bundle saved by a started instance in the same process leaves a later state untouched. A bundle carrying a different token under the same key sets Start. An instance whose first attempt throws saves no token, and its successor tries again. The comment at the top of the class also has to mention the exception to the move to Start, because its present wording promises the move every time.

@@ -3,7 +3,9 @@
  * and onActivityResult each call into HyprSetup.getHyprActionAdapter(). On create it checks the
  * license and the initial OOB device setup, treating a thrown HyprException as false. When the
  * stored action adds a remote device, it moves the current session's add-remote-device state to
- * Start; a failure there is logged and reported through onActionFail.
+ * Start; a failure there is logged and reported through onActionFail. An instance recreated in the
+ * same process after that move leaves the state alone, so a rotation does not rewind the flow;
+ * onSaveInstanceState carries the mark that tells it so.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
@@ -18,11 +20,20 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprSessionData;
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
+import java.util.UUID;
+
 public abstract class HyprBaseUiAdapterActivity extends HyprBaseActionActivity {
     // Counters stepped along the control flow; their parity picks the branches below.
     private static int flowResult;
     private static int flowCounter = 1;
+    // Saved-state key for the token of the process in which the add-remote-device state was started.
+    private static final String STATE_ADD_REMOTE_DEVICE_STARTED_IN = "state_add_remote_device_started_in";
+    // Differs from process to process. Saved state outlives the process but the session state may
+    // not, so a token from another process must not count as a start.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    // True once this instance, or the one it was recreated from, has moved the state to Start.
+    private boolean addRemoteDeviceStarted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,6 +41,7 @@
         // The base onCreate stores the intent's action data in the data model, which is what the
         // read below relies on.
         super.onCreate(bundle);
+        this.addRemoteDeviceStarted = wasAddRemoteDeviceStarted(bundle);
         HyprSetup.getHyprActionAdapter().onCreate();
         // These defaults make a thrown check count as license off and OOB setup not done.
         boolean oobSetupCompleted = false;
@@ -54,7 +66,12 @@
                 try {
                     // If any step in this chain throws HyprException, the state is left unchanged
                     // and the action is failed with the exception's status result.
-                    HyprSetup.getHyprDataModel(this).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.Start);
+                    // A recreated instance skips the chain, so the progress made since Start is kept.
+                    if (!this.addRemoteDeviceStarted) {
+                        HyprSetup.getHyprDataModel(this).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.Start);
+                        // Only reached when nothing was thrown; a failed start is tried again.
+                        this.addRemoteDeviceStarted = true;
+                    }
                 } catch (HyprException e) {
                     HyprSupportLog.addEntry(this, 1L, "onCreate hyprException: " + e.toString(), this.logTag, 67585L, e);
                     HyprSetup.getHyprActionAdapter().onActionFail(this, e.getStatusResult());
@@ -81,6 +98,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful start, so a recreated instance then starts as usual.
+        if (this.addRemoteDeviceStarted) {
+            outState.putString(STATE_ADD_REMOTE_DEVICE_STARTED_IN, PROCESS_TOKEN);
+        }
+    }
+
+    /*
+     * Tells whether the saved state comes from an instance that moved the add-remote-device state
+     * to Start in this same process. False for a fresh launch, where the bundle is null, and for
+     * saved state that was written by an earlier process.
+     */
+    private static boolean wasAddRemoteDeviceStarted(Bundle bundle) {
+        return bundle != null && PROCESS_TOKEN.equals(bundle.getString(STATE_ADD_REMOTE_DEVICE_STARTED_IN));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (App.isShowDebug(this, 2050L)) {
             int i2 = flowResult + 107;
